The tree adapter only works for two levels. When the rows are built, each root gets its direct children added and nothing below them, so a child that has children of its own can be toggled but never shows them. Building a second time also lists every node twice, so a screen cannot swap in a new tree. The adapter should show trees of any depth and let a caller replace the roots without duplicate rows. It should also offer a way to open or close every level at once, and tell a row how deep its node sits so subclasses can indent it.

Today buildVisibleNodes walks rootNodes once. For each root it copies expandIcon and collapseIcon onto the node and appends the root to allNodes. If the root is not a leaf, it appends node.getChildren() in one addAll. That stops at one level. A grandchild never enters allNodes, so NodeUtils.filterNodes can never return it, whatever the expanded state of its parent. The comment above the addAll already admits this: grandchildren never become rows.

Take one root R whose children are A and B, where A has children A1 and A2. Under the present lines allNodes is [R, A, B]. With R expanded, the rows are probably R, A and B. A click on A calls toggleNode, which flips A to expanded and refilters, but the rows stay R, A, B because A1 and A2 were never collected. The user sees a node that claims to be open and shows nothing.

The same comment names the second weakness. Every call appends, so calling buildVisibleNodes again would list every node twice. Together with rootNodes being set only in the constructor, this means a subclass that loads its data after construction has no clean way to hand the adapter a new tree. Assigning the public field and rebuilding would stack the new nodes onto the old ones.

I want allNodes in true depth-first order: each root, then for each child the child followed by its whole subtree. The existing design already relies on order. The allNodes comment says filterNodes keeps the list order, and the click handler relies on the rows that appear or vanish following the toggled node. Depth-first order keeps that promise at every depth. For the example the list becomes [R, A, A1, A2, B]. With R expanded and A collapsed the rows are probably R, A, B. After a click on A they become R, A, A1, A2, B, and A is still at the clicked position, so the onNodeClick lookup by position still hands back A.

The recursion is a small private helper that takes a parent, appends each child, and descends into any child that is not a leaf. It uses the same raw loop over getChildren() with a cast per element that setCheckedRecursive already uses, so it needs no new API on TreeNode. I considered one helper that handles roots and children alike, but the icons make the two cases differ. Roots always get expandIcon and collapseIcon, as they do now. Children were never touched before. A leaf child's icon fields may well be read by a subclass when it decides whether to draw an arrow, so I only copy the icons onto children that have children of their own. In a two-level tree every child is a leaf, nothing about a child's icons changes, and those rows look as they do today. A middle node gets the icons it needs to show its state.

Whether deeper rows hide correctly depends on filterNodes, which I don't change. It probably keeps a node when its parent is expanded. toggleNode's comment says collapsing also closes the node's descendants through setExpanded, so a collapsed ancestor leaves every deeper node closed. A parent check is then enough at any depth. Whether filterNodes checks the whole ancestor chain still has to be confirmed, but either way the depth-first list gives it what it needs.

For the duplicate problem, buildVisibleNodes starts by clearing the list through getAllNodes(), which already covers a public allNodes that someone set to null. A rebuild then lists each node once. With null roots the method now also sets visibleNodes to a fresh empty list before it returns. In the constructor that matches the empty list visibleNodes already starts as. In a later rebuild it stops the old rows from outliving the old tree. The early return still comes before layoutInflater and the listener are set, and I reword the comment to say so.

On top of that, a public method takes a new root list, stores it in rootNodes, calls buildVisibleNodes and then notifyDataSetChanged. Re-registering the item click listener on each rebuild is harmless, because setOnItemClickListener replaces the previous one. Expanded and checked state comes with the new nodes as they are.

With real depth, expandNodes by position is a clumsy way to open a whole tree, since the positions shift after every level opens. I add an expand-all and a collapse-all that walk allNodes, call setExpanded on every non-leaf, then refilter and notify, the same way expandNodes and toggleNode finish. Because allNodes lists parents before descendants, expand-all opens each ancestor before the nodes under it. Collapse-all closes every non-leaf directly, so it does not depend on how far setExpanded(false) reaches. With filterNodes as I expect it, only the roots then stay visible. Both skip null entries, as the existing loops do.

Subclasses also need to know how deep a row sits. The adapter keeps an indent value, but a row cannot tell whether it is a root, a child or a grandchild without walking up by hand. A level helper counts getParent() steps until it reaches null, so a root is level 0, A is 1 and A1 is 2. A subclass can multiply that by indent in createNodeView. I keep getView as it is. Its three-pixel padding still replaces whatever the subclass set, and moving the indent into getView would change every existing row.

The checking code needs no change. setCheckedRecursive already descends through all levels, and updateParentChecked already climbs to the root. They simply had no deep rows to act on before.

The remaining edits are comments that would otherwise turn false. The class header now says the constructor flattens the whole tree depth-first and that the roots can be replaced. The allNodes comment now speaks of each node's subtree. The click handler's comment speaks of descendants rather than children. The existing subclass keeps calling setNodeChecked, toggleNode and expandNodes by position with unchanged signatures. For trees two levels deep it gets the same rows as now.

A test should pin down that a three-level tree yields allNodes in the order [R, A, A1, A2, B]. It should check that toggling A reveals A1 and A2 right after it, and that rebuilding with the same roots does not change the count. Replacing the roots with null should leave getCount at zero. The level helper should return 0, 1 and 2 along that chain. Expand-all should show every node, and collapse-all should leave only the roots.

@@ -1,7 +1,10 @@
 /*
- * Adapts a tree of TreeNode objects to a ListView. The constructor flattens the roots and their
- * children into allNodes, NodeUtils.filterNodes derives visibleNodes from that list, and getCount,
- * getItem and getView read their rows from visibleNodes. A click on a row toggles its expansion
+ * Adapts a tree of TreeNode objects to a ListView. The constructor flattens the roots and all of
+ * their descendants, depth-first and at any depth, into allNodes, and the roots can be replaced
+ * later, which rebuilds that list from scratch. NodeUtils.filterNodes derives visibleNodes from
+ * allNodes, and getCount, getItem and getView read their rows from visibleNodes. Every level can
+ * be opened or closed at once, and a node's level is available for indenting its row.
+ * A click on a row toggles its expansion
  * and rebuilds the rows before the optional NodeClickListener is called. Check marks move down a
  * node's subtree and up through its ancestors, and subclasses build each row in createNodeView.
  */
@@ -24,8 +27,9 @@
     //显示的节点的集合
     public List<TreeNode> visibleNodes = new ArrayList<>();
     /**
-     * Holds each root followed by its children; filterNodes keeps this order, so among the visible
-     * rows a node's children come right after it.
+     * Holds every node depth-first: each root, then each of its children followed by that child's
+     * own subtree. filterNodes keeps this order, so among the visible rows a node's descendants
+     * come right after it.
      */
     public List<TreeNode> allNodes = new ArrayList<>();
 
@@ -87,6 +91,36 @@
     }
 
     /**
+     * 展开所有层级的非叶子节点
+     */
+    public void expandAll() {
+        // allNodes lists parents before their descendants, so every ancestor is already open
+        // when a deeper node is opened.
+        for (TreeNode node : getAllNodes()) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpanded(true);
+            }
+        }
+        visibleNodes = NodeUtils.filterNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有层级的节点
+     */
+    public void collapseAll() {
+        // Every non-leaf is closed directly, so the result does not depend on how far
+        // setExpanded(false) reaches into the subtree.
+        for (TreeNode node : getAllNodes()) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpanded(false);
+            }
+        }
+        visibleNodes = NodeUtils.filterNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 切换节点
      */
     public void toggleNode(int position) {
@@ -109,11 +143,25 @@
     }
 
     /**
+     * 替换根节点的集合并重新构建所有节点
+     */
+    public void setRootNodes(List<TreeNode> rootNodes) {
+        this.rootNodes = rootNodes;
+        // buildVisibleNodes clears allNodes first, so the old tree leaves no rows behind.
+        buildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建显示的节点
      */
     public final void buildVisibleNodes() {
-        // With null roots this returns before layoutInflater and the click listener are set.
+        // Starts from an empty list, so a rebuild after the roots change lists each node once.
+        getAllNodes().clear();
+        // With null roots this empties the rows and returns before layoutInflater and the click
+        // listener are set.
         if (rootNodes == null) {
+            visibleNodes = new ArrayList<>();
             return;
         }
         //遍历出根节点的集合
@@ -121,11 +169,10 @@
             node.expandIcon = expandIcon;
             node.collapseIcon = collapseIcon;
             allNodes.add(node);
-            //非叶子节点，添加子节点
+            //非叶子节点，递归添加所有后代节点
             if(!node.isLeaf()) {
-                // Only direct children are added, so grandchildren never become rows. Each call
-                // appends, so a second call would list every node twice.
-                allNodes.addAll(node.getChildren());
+                // Every level is added depth-first, so each child is followed by its own subtree.
+                addChildrenRecursive(node);
             }
         }
         // The list is replaced on every rebuild rather than updated, so a reference kept from
@@ -138,8 +185,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling first leaves the lookup below correct: the rows that appear or vanish
-                // are the toggled node's children, which follow it, so the same node stays at this
-                // position.
+                // are the toggled node's descendants, which follow it, so the same node stays at
+                // this position.
                 toggleNode(position);
                 if(clickListener != null){
                     clickListener.onNodeClick(visibleNodes.get(position),position);
@@ -147,6 +194,37 @@
             }
         });
 
+    }
+
+    /**
+     * 把父节点的所有后代按深度优先的顺序加入allNodes
+     */
+    private void addChildrenRecursive(TreeNode parent) {
+        for (Object childObject : parent.getChildren()) {
+            TreeNode child = (TreeNode) childObject;
+            allNodes.add(child);
+            //非叶子节点，继续添加它的子节点
+            if (!child.isLeaf()) {
+                // A child with children of its own needs the icons to show its state; leaf
+                // children keep their icons untouched.
+                child.expandIcon = expandIcon;
+                child.collapseIcon = collapseIcon;
+                addChildrenRecursive(child);
+            }
+        }
+    }
+
+    /**
+     * 获取节点的层级，根节点为0，子类可以用它乘以indent来缩进
+     */
+    public int getNodeLevel(TreeNode node) {
+        int level = 0;
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
     }
 
     /**
